The binding tests only ever bind a root that holds a single card. In a real withdraw history list, every row is a card carrying the same view IDs, and nothing checks that binding one row gives that row's own views rather than a matching view from another row. A test is needed for a parent holding two cards, with each row bound separately.

The existing cases inflate one card at a time. The bind case checks that binding an inflated root finds the same `withdrawRequestNo` object again, that it names `withdraw_payment_date` when views are missing, and that a `FrameLayout` root fails with a `ClassCastException`. The list case only checks attachment and layout params, with at most one card in the parent at a time. So every lookup the tests run happens where each ID occurs exactly once.

That hides the situation the layout exists for. Withdraw history rows repeat, so `withdraw_request_no`, `withdraw_payment_status` and the other IDs occur once per row. If bind searched anywhere other than the root it is given, the current tests would still pass, because there is only one candidate. The interesting question is whether bind scopes its search to the card passed in.

I want a new test that attaches two cards to the same `FrameLayout` with `inflate(inflater, list, true)`. It checks that the list now has two children, then calls `bind` on `list.getChildAt(0)` and `list.getChildAt(1)` separately. `getChildAt` returns a plain `View`, which is exactly what `bind` accepts. Each bound result must report the card it was given as its root, and its `withdrawRequestNo` must be the same object as the one from the matching inflate. For the second row I also compare `withdrawPaymentStatus`, so more than one field is pinned. An `assertNotSame` between the two bound `withdrawRequestNo` views makes the point explicit: same ID, different objects. That needs a new static import next to the other `Assert` imports.

I considered extending `bindNamesFirstMissingViewAndNeedsCardRoot` instead, for example by binding the card inside `notCard`. That test is about failure modes apart from its opening check, though, and mixing another success case into it would blur what it pins. A separate test named for list rows keeps each case about one thing. I also prefer reusing `inflate(..., true)` over building rows by hand. It matches how the list test already attaches cards, and it gives me the expected view objects from the returned bindings.

As a concrete example, take two rows A and B. Today no test looks at B at all. With the new test, `bind(list.getChildAt(1)).withdrawRequestNo` must be B's view. If it came back as A's view, both the `assertSame` against `second.withdrawRequestNo` and the `assertNotSame` would fail. `bind(list.getChildAt(0)).getRoot()` must be A's card itself, not a copy. The file header lists what bind must do, so I extend it to say that bind on one row of a list must return that row's views. No existing check is loosened.

@@ -3,11 +3,13 @@
  * application's context. Inflating without a parent must give a detached CardView root whose child
  * fulllayoutclick holds the six withdraw views. Inflating with a parent must attach only when
  * asked. bind must find the same views again, report the first missing view it looks up, and
- * reject a root that is not a card.
+ * reject a root that is not a card. Bound on one row of a list holding several cards, bind must
+ * return that row's own views, even though every row uses the same view IDs.
  */
 package com.rentafen.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +64,26 @@
   }
 
   @Test
+  public void bindOnEachListRowFindsThatRowsViews() {
+    FrameLayout list = new FrameLayout(context);
+    SingleWithdrawHistoryBinding first = SingleWithdrawHistoryBinding.inflate(inflater, list, true);
+    SingleWithdrawHistoryBinding second =
+        SingleWithdrawHistoryBinding.inflate(inflater, list, true);
+    assertEquals(2, list.getChildCount());
+
+    // Both rows carry the same view IDs, so bind must search only inside the card it is given.
+    SingleWithdrawHistoryBinding boundFirst = SingleWithdrawHistoryBinding.bind(list.getChildAt(0));
+    SingleWithdrawHistoryBinding boundSecond =
+        SingleWithdrawHistoryBinding.bind(list.getChildAt(1));
+    assertSame(first.getRoot(), boundFirst.getRoot());
+    assertSame(second.getRoot(), boundSecond.getRoot());
+    assertSame(first.withdrawRequestNo, boundFirst.withdrawRequestNo);
+    assertSame(second.withdrawRequestNo, boundSecond.withdrawRequestNo);
+    assertSame(second.withdrawPaymentStatus, boundSecond.withdrawPaymentStatus);
+    assertNotSame(boundFirst.withdrawRequestNo, boundSecond.withdrawRequestNo);
+  }
+
+  @Test
   public void bindNamesFirstMissingViewAndNeedsCardRoot() {
     SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.inflate(inflater);
     // bind on an inflated root finds the existing view objects rather than building new ones.
